The bind-accounts screen builds the QQ and Sina rows from stored records, and the code that does so is fragile. A stored expiry that is missing or not a number makes the screen crash as it opens. A token that expired less than a second ago still counts as valid, so the screen shows a spinner for a profile it may never load. When Sina authorization comes back without a valid session, a toast appears but the switch stays on. Each row should always end up in a truthful state: bound and loading, or an unchecked switch.

Today onCreate decides the state of the QQ row and the Sina row in two long, nearly identical blocks. Each block reads a ThirdPartyAccount, checks the open id and the access token, and then calls Long.parseLong on the stored expiry. That string goes through parseLong twice for QQ and once for Sina. It divides by 1000 and treats the row as expired only when the quotient is below zero. The switch-reset steps appear again in QqLoginListener.onCancel, QqLoginListener.onError, SinaAuthListener.onWeiboException and SinaAuthListener.onCancel, each as the same four lines: make the toggle visible, uncheck it, hide the description, hide the progress bar.

Three faults come out of this. First, parseLong runs on the expiry with no check. getExpiresIn() returns a String, and a record saved with an empty, null or otherwise odd value throws NumberFormatException inside onCreate, which closes the whole screen. One bad row should only cost that row. Second, "(stored − now) / 1000 < 0" truncates toward zero, so anything from 1 to 999 ms past expiry gives 0 and counts as valid. On the QQ side that 0 then goes to tencent.setAccessToken as the remaining seconds. The session is then probably not valid, so fetchQqUserInfo does nothing, and the spinner that was just shown never goes away. Third, the failure branch of SinaAuthListener.onComplete only shows a toast. The Sina switch the user just turned on stays checked and visible, but nothing is bound.

I want one definition of "this row needs the switch" and one of "this row is bound and loading its profile", with one expiry rule behind both. I plan two private view helpers. showBindSwitch takes a toggle, a description and a progress bar, and sets exactly the four states the listeners set today. showFetchingProfile hides the toggle and the description and shows the progress bar. The progress bar is what the valid path in onCreate ends with now, after briefly showing and then hiding the description. The QQ and Sina decisions move into restoreQqBinding and restoreSinaBinding. Each takes the record that onCreate looks up with type "2" or "1", so onCreate shrinks to two calls and keeps its lookup keys.

For parsing, parseExpiryMillis returns the stored value as milliseconds, or -1 when the string is empty, null or not a number. Subtracting the current time from -1 always gives a large negative number, so bad data falls into the expired branch with no special case. That means a toast and an unchecked switch, so the user can bind again. I prefer this to treating a bad record as "not bound" without a word. The record exists and did hold credentials, so the outdate toast is the honest message. It also matches what happens to a real expired token.

The expiry rule becomes "remaining whole seconds ≤ 0 means expired". I considered comparing raw milliseconds, but that still lets a token with 300 ms left through, and it would reach Tencent as "0" seconds, the same stuck spinner. Working in the same whole seconds that are handed to setAccessToken keeps the check and the value passed on consistent. Whatever passes the check gives the SDK at least one second.

Two examples show the change. With stored expiry now + 7,200,000, the old and new code both compute 7200. Both hide the switch, show the spinner and fetch the profile. QQ passes "7200" to setAccessToken as before. With stored expiry now − 500, the old code computes −500 / 1000 = 0, which is not below zero, so it shows the spinner and passes "0". The new code computes the same 0, but 0 ≤ 0, so it shows bind_qq_account_outdate and the unchecked switch. With a stored expiry of "abc", the old code throws out of onCreate. The new code gets −1 from parseExpiryMillis, which is clearly negative, so it shows the toast and the switch.

One ordering change follows from this. Today tencent.setOpenId and tencent.setAccessToken run before the expiry check, even for an expired token, so the setAccessToken call receives a negative second count. I only call them once the token is known to be valid. An expired session set on the Tencent object serves no purpose, and turning the QQ switch on logs out any valid session and starts a fresh login anyway. On the Sina side the same reasoning applies. sinaAccessToken is filled with uid, token and expiry only on the valid path, just before fetchSinaUserInfo, which needs the uid. The expired path no longer hands a possibly malformed string to Oauth2AccessToken.setExpiresIn. That setter probably parses its argument as well, and this is one more way bad data could throw.

The open-id and token checks move from "!= null && !equals("")" to TextUtils.isEmpty, which the file already uses in SinaAuthListener. It is the same test for both null and the empty string, so no record changes outcome because of it. The qqOpenId and sinaOpenId fields are still assigned from the record before the checks, as they are now.

Using showBindSwitch for the "no record" and "no credentials" branches in onCreate adds two calls those branches did not make before: setChecked(false) and hiding the progress bar. At that point the toggle is almost certainly unchecked, so setChecked(false) changes nothing and the listener does not fire. If it did fire, onCheckedChanged ignores isChecked == false in every case, as a comment in initViews already says. The progress bar is being set to GONE when nothing has shown it yet, which is harmless.

In the listeners, the four-line resets become single showBindSwitch calls. QqLoginListener.onCancel and onError still dismiss qqLoadingDialog first. onError still shows its "login QQ error" toast, and SinaAuthListener.onCancel still dismisses sinaLoadingDialog only when it exists. QqLoginListener is subclassed by BindOtherAccountsCallback, BindQqAccountCallback and OpenAuthResponseHandler, which override handleQqLoginResult. Its onCancel and onError bodies keep their observable effect, and private outer methods are reachable from the inner class, so those subclasses are unaffected. BindSinaAccountResponseHandler still receives the SinaAuthListener in its constructor, and that class keeps its name and its activity field.

The one new behaviour in the listeners is the Sina auth-failure branch. After the "sina_weibo_auth_failed" toast, which still adds the returned code when there is one, the Sina switch is reset through showBindSwitch. No loading dialog exists on that branch, because the dialog is created only inside the valid-session branch. So resetting the row is all that is needed there, as in onWeiboException.

The phone row stays as it is. It has no progress bar, and its reset in onActivityResult is tied to the BindPhoneActivity result codes. Forcing it through a helper built around three views would need a null case for no real gain. showBindSuccess also stays as it is. It is reached from the QQ callbacks after a fresh login, and those probably manage the toggle themselves. Hiding it there as well would be a change nobody asked for.

For tests, I would pin down that a stored expiry of "" or "abc" no longer crashes onCreate and leaves the QQ or Sina switch visible and unchecked, with the outdate toast. I would also check that an expiry a few hundred milliseconds in the past counts as expired, while one two hours ahead still leads to a profile fetch with "7200" seconds passed to Tencent. Another test should confirm that a Sina authorization bundle without a valid session leaves the Sina switch unchecked and visible. Finally, the cancel and error paths of both SDKs should still end with the switch shown and the spinner hidden.

@@ -153,6 +153,99 @@
         //显示加载的控件
         qqProgressBar = (ProgressBar) findViewById(R.id.setting_bind_qq_getinfo_pb);
         sinaProgressBar = (ProgressBar) findViewById(R.id.setting_bind_sina_getinfo_pb);
+    }
+
+    /**
+     * Reads a stored expiry as an absolute time in milliseconds. A missing, empty or non-numeric
+     * value gives -1, so it always counts as expired.
+     */
+    private long parseExpiryMillis(String storedExpiry) {
+        if (TextUtils.isEmpty(storedExpiry)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(storedExpiry);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 显示未绑定状态：开关可见且关闭，隐藏描述和加载控件
+    private void showBindSwitch(ToggleButton toggle, TextView descView, ProgressBar progressBar) {
+        toggle.setVisibility(View.VISIBLE);
+        toggle.setChecked(false);
+        descView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // 显示已绑定并正在获取资料的状态
+    private void showFetchingProfile(ToggleButton toggle, TextView descView, ProgressBar progressBar) {
+        toggle.setVisibility(View.GONE);
+        descView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the QQ row for the stored record. A record with an open id, an access token and at
+     * least one whole second left sets the Tencent session and fetches the profile; a missing
+     * record or missing credentials show the switch; an expired or unreadable expiry also shows a
+     * toast. The expiry is an absolute time in milliseconds, so stored = now + 7,200,000 gives
+     * "7200" remaining seconds, while stored = now − 500 gives 0 and counts as expired.
+     */
+    private void restoreQqBinding(ThirdPartyAccount bo) {
+        if (bo == null) {
+            showBindSwitch(qqToggle, qqDescView, qqProgressBar);
+            return;
+        }
+        qqOpenId = bo.getOpenID();
+        String qqAccessToken = bo.getAccessToken();
+        if (TextUtils.isEmpty(qqOpenId) || TextUtils.isEmpty(qqAccessToken)) {
+            showBindSwitch(qqToggle, qqDescView, qqProgressBar);
+            return;
+        }
+        long remainingSeconds = (parseExpiryMillis(bo.getExpiresIn()) - System.currentTimeMillis()) / 1000;
+        if (remainingSeconds <= 0) {
+            app.showToast(R.string.bind_qq_account_outdate, false);
+            showBindSwitch(qqToggle, qqDescView, qqProgressBar);
+            return;
+        }
+        tencent.setOpenId(qqOpenId);
+        tencent.setAccessToken(qqAccessToken, String.valueOf(remainingSeconds));
+        showFetchingProfile(qqToggle, qqDescView, qqProgressBar);
+        fetchQqUserInfo();
+    }
+
+    /**
+     * Shows the Sina row for the stored record with the same rules as the QQ row. Only a valid
+     * record fills sinaAccessToken, whose uid fetchSinaUserInfo needs.
+     */
+    private void restoreSinaBinding(ThirdPartyAccount sinaBo) {
+        if (sinaBo == null) {
+            showBindSwitch(sinaToggle, sinaDescView, sinaProgressBar);
+            return;
+        }
+        sinaOpenId = sinaBo.getOpenID();
+        String sinaAToken = sinaBo.getAccessToken();
+        String sinaExpiresIn = sinaBo.getExpiresIn();
+        if (TextUtils.isEmpty(sinaOpenId) || TextUtils.isEmpty(sinaAToken)) {
+            showBindSwitch(sinaToggle, sinaDescView, sinaProgressBar);
+            return;
+        }
+        long remainingSeconds = (parseExpiryMillis(sinaExpiresIn) - System.currentTimeMillis()) / 1000;
+        if (remainingSeconds <= 0) {
+            app.showToast(R.string.bind_sina_account_outdate, false);
+            showBindSwitch(sinaToggle, sinaDescView, sinaProgressBar);
+            return;
+        }
+        // Reuses any existing token object, then loads it with the stored uid, token and expiry.
+        if (sinaAccessToken == null) {
+            sinaAccessToken = new Oauth2AccessToken();
+        }
+        sinaAccessToken.setUid(sinaOpenId);
+        sinaAccessToken.setToken(sinaAToken);
+        sinaAccessToken.setExpiresIn(sinaExpiresIn);
+        showFetchingProfile(sinaToggle, sinaDescView, sinaProgressBar);
+        fetchSinaUserInfo();
     }
 
     /**
@@ -316,91 +409,10 @@
         if (currentUser != null) {
             // 获取qq账号信息
             int uid = currentUser.getUid();
-            // Type "2" is looked up as the QQ record; a missing record shows the switch.
-            ThirdPartyAccount bo = commonAccountDb.getCommonAccountBO(uid, "2");
-            // 判断用户是否绑定了qq账号
-            if (bo != null) {
-                qqOpenId = bo.getOpenID();
-                String qqAccessToken = bo.getAccessToken();
-                String qqExpiresIn = bo.getExpiresIn();
-
-                // A QQ binding counts as present only when both the open id and the access token
-                // are non-empty.
-                if (qqOpenId != null && !qqOpenId.equals("") && qqAccessToken != null && !qqAccessToken.equals("")) {
-                    qqToggle.setVisibility(View.GONE);
-                    qqDescView.setVisibility(View.VISIBLE);
-
-                    tencent.setOpenId(qqOpenId);
-                    // The stored expiresIn is read as an absolute time in milliseconds: remaining
-                    // seconds = (stored − now) / 1000. For example, stored = now + 7,200,000 gives
-                    // "7200". A null or non-numeric value makes parseLong throw.
-                    tencent.setAccessToken(qqAccessToken, String.valueOf((Long.parseLong(qqExpiresIn) - System.currentTimeMillis()) / 1000));
-
-                    // A negative remaining time means expired: show a toast and the unchecked
-                    // switch. Integer division truncates toward zero, so an expiry 500 ms in the
-                    // past gives 0 and is still treated as valid.
-                    if (((Long.parseLong(qqExpiresIn) - System.currentTimeMillis()) / 1000) < 0) {
-                        app.showToast(R.string.bind_qq_account_outdate,false);
-                        qqToggle.setVisibility(View.VISIBLE);
-                        qqToggle.setChecked(false);
-                        qqDescView.setVisibility(View.GONE);
-                    } else {
-                        // For a valid token the spinner replaces the description while the QQ
-                        // profile is fetched.
-                        qqDescView.setVisibility(View.GONE);
-                        qqProgressBar.setVisibility(View.VISIBLE);
-                        fetchQqUserInfo();
-                    }
-                } else {
-                    qqToggle.setVisibility(View.VISIBLE);
-                    qqDescView.setVisibility(View.GONE);
-                }
-
-            } else {
-                qqToggle.setVisibility(View.VISIBLE);
-                qqDescView.setVisibility(View.GONE);
-            }
-
-            //获取sina微博信息
-            ThirdPartyAccount sinaBo = commonAccountDb.getCommonAccountBO(uid, "1");
-            // 判断用户是否绑定了sina微博账号
-            if (sinaBo != null) {
-                sinaOpenId = sinaBo.getOpenID();
-                String sinaAToken = sinaBo.getAccessToken();
-                String sinaExpiresIn = sinaBo.getExpiresIn();
-
-                if (sinaOpenId != null && !sinaOpenId.equals("") && sinaAToken != null && !sinaAToken.equals("")) {
-                    sinaToggle.setVisibility(View.GONE);
-                    sinaDescView.setVisibility(View.VISIBLE);
-
-                    // Reuses any existing token object, then loads it with the stored uid, token
-                    // and expiry string before the same expiry test as QQ.
-                    if (sinaAccessToken == null) {
-                        sinaAccessToken = new Oauth2AccessToken();
-                    }
-                    sinaAccessToken.setUid(sinaOpenId);
-                    sinaAccessToken.setToken(sinaAToken);
-                    sinaAccessToken.setExpiresIn(sinaExpiresIn);
-                    if (((Long.parseLong(sinaExpiresIn) - System.currentTimeMillis()) / 1000) < 0) {
-                        app.showToast(R.string.bind_sina_account_outdate,false);
-                        sinaToggle.setVisibility(View.VISIBLE);
-                        sinaToggle.setChecked(false);
-                        sinaDescView.setVisibility(View.GONE);
-                    } else {
-                        sinaDescView.setVisibility(View.GONE);
-                        sinaProgressBar.setVisibility(View.VISIBLE);
-                        // Needs sinaAccessToken's uid, set just above from the stored open id.
-                        fetchSinaUserInfo();
-                    }
-                } else {
-                    sinaToggle.setVisibility(View.VISIBLE);
-                    sinaDescView.setVisibility(View.GONE);
-                }
-
-            } else {
-                sinaToggle.setVisibility(View.VISIBLE);
-                sinaDescView.setVisibility(View.GONE);
-            }
+            // Type "2" is looked up as the QQ record and type "1" as the Sina record; a missing
+            // record shows the switch.
+            restoreQqBinding(commonAccountDb.getCommonAccountBO(uid, "2"));
+            restoreSinaBinding(commonAccountDb.getCommonAccountBO(uid, "1"));
 
             // 获取用户手机号
             phone = currentUser.getPhone();
@@ -458,10 +470,7 @@
                 qqLoadingDialog.dismiss();
             }
             //显示开启qq的开关
-            qqToggle.setVisibility(View.VISIBLE);
-            qqToggle.setChecked(false);
-            qqDescView.setVisibility(View.GONE);
-            qqProgressBar.setVisibility(View.GONE);
+            showBindSwitch(qqToggle, qqDescView, qqProgressBar);
         }
 
         @Override
@@ -484,10 +493,7 @@
             //显示提示并且取消绑定qq
             app.showToast("login QQ error : " + e.errorDetail, false);
             //显示开启qq的开关
-            qqToggle.setVisibility(View.VISIBLE);
-            qqToggle.setChecked(false);
-            qqDescView.setVisibility(View.GONE);
-            qqProgressBar.setVisibility(View.GONE);
+            showBindSwitch(qqToggle, qqDescView, qqProgressBar);
         }
     }
 
@@ -549,6 +555,8 @@
                     message = message + "\nObtained the code: " + code;
                 }
                 app.showToast(message, false);
+                // Nothing was bound, so the switch the user turned on is reset.
+                showBindSwitch(sinaToggle, sinaDescView, sinaProgressBar);
             }
         }
 
@@ -558,10 +566,7 @@
             // are needed.
             app.showToast("Auth exception : " + e.getMessage(), false);
 
-            sinaToggle.setVisibility(View.VISIBLE);
-            sinaToggle.setChecked(false);
-            sinaDescView.setVisibility(View.GONE);
-            sinaProgressBar.setVisibility(View.GONE);
+            showBindSwitch(sinaToggle, sinaDescView, sinaProgressBar);
         }
 
         @Override
@@ -571,10 +576,7 @@
                 sinaLoadingDialog.dismiss();
             }
 
-            sinaToggle.setVisibility(View.VISIBLE);
-            sinaToggle.setChecked(false);
-            sinaDescView.setVisibility(View.GONE);
-            sinaProgressBar.setVisibility(View.GONE);
+            showBindSwitch(sinaToggle, sinaDescView, sinaProgressBar);
         }
     }
 
